When a screen's data request fails, the base activity shows the failure view, and it stays there even after the network comes back. The user has to find the reload button. If the user taps reload while still offline, the screen goes back to the loading view even though no request can succeed. Network changes are only watched on screens that have the offline banner, so screens that only have the failure view never notice reconnection.

Wanted behaviour:
- A failed screen should refresh by itself once connectivity returns. If that happens while the screen is in the background, the refresh should wait until the user comes back.
- A reload tap while offline should show the existing "请检查网络！" toast and stay on the failure view.

Today the request-state views and the network monitoring are two separate things. showRequestUI, showRequestSuccess and showRequestFail only toggle the visibility of network_request and network_request_faild. Nothing records which state the screen is in. The network side lives in checkNetConnection, which registers netReceiver and adds eventHandler to the shared NetBroadcastReceiver.mListeners list. It does this only when top_bar_off_line_rl is present. The handler passes netMobile straight to setOffline, which shows the banner for 0 and hides it for anything else. So when connectivity returns, the banner hides and nothing else happens.

Take a concrete case. A screen with both the banner and the failure view loses its connection, and its request fails, so it calls showRequestFail. The failure view is visible and the banner is visible. The connection comes back, and the receiver reports netMobile 1. Under the present lines, setOffline(1) hides the banner, but the failure view stays and no reload happens. The user sees a failure message while the network is working fine.

The second case is the reload tap. onClick sends R.id.network_request_reload to reloadRequestData whenever isFastClick lets the click through. The default reloadRequestData only calls showRequestUI, and subclasses probably refetch in their override. If the device is still offline, the screen flips to the loading view and the request fails again, or worse, it sits on the loading view. A subclass like ClientSearchActivity already uses the toast text "请检查网络！" for this situation, so reusing that exact text keeps the wording consistent across the app.

First, I need the request state remembered. I will add a private int with four constants: idle, loading, success and failed. showRequestUI, showRequestSuccess and showRequestFail each set it. This keeps the view toggling exactly as it is; the "at most one visible" comment in showRequestUI stays true. Because the default reloadRequestData goes through showRequestUI, a reload moves the state to loading, and a single reconnect cannot trigger a second reload.

Second, I need to detect an offline-to-online transition rather than react to every broadcast. eventHandler will call a new private handleNetChange instead of setOffline directly. It still calls setOffline first, so the banner behaves exactly as today. It then treats any netMobile other than 0 as connected, the same split setOffline uses, and compares the result with a remembered lastNetConnected. Only a change from false to true, while the state is failed, leads to a reload.

The transition check matters for another reason. mListeners is static and shared, and each activity registers its own receiver. So one connectivity change probably reaches every registered handler more than once. With the comparison, only the first delivery after a reconnect acts; later duplicates see lastNetConnected already true and do nothing.

Third, the reload should not run in a screen that is in the background. I will track an activityResumed flag: set in onResume, cleared in a new onPause override that calls super.onPause first. If the network comes back while the activity is paused, handleNetChange sets pendingReload instead of reloading. onResume clears pendingReload and reloads only if the state is still failed and isNetworkConnected is true at that moment. That last check covers a connection that dropped again before the user returned. onResume keeps its existing bean refresh and adds this after it. The subclasses that override onResume already call super.onResume, so they get the behaviour too.

For the tap case, onClick keeps the fast-click guard and the left and right branches. For the reload id, it asks isNetworkConnected. If that is false, it shows the toast and leaves the failure view in place. Otherwise it calls reloadRequestData as before. isNetworkConnected is a new protected helper that reads ConnectivityManager.getActiveNetworkInfo and requires it to be non-null and connected. That needs the NetworkInfo import. The app already listens for CONNECTIVITY_ACTION, so the network-state permission is probably declared; that is worth checking. I make the helper protected so subclasses can reuse it rather than duplicating the check.

I considered driving the tap check from lastNetConnected instead of querying the system. That flag is only maintained when the receiver is registered, though, and a screen without either the banner or the failure view would then trust a default. Querying at tap time is always correct and cheap.

checkNetConnection needs the most restructuring. It still looks up top_bar_off_line_rl and attaches the settings-opening click listener when the banner exists. It also looks up network_request_faild locally, because onCreate calls it before initViewData fills the field. Monitoring is now set up when either view exists, so screens with only a failure view also get the reconnect refresh.

A new netReceiverRegistered flag records whether registration happened. The method returns early when the flag is already set, so a second call cannot add eventHandler twice or register the receiver twice. Before registering, it seeds lastNetConnected from isNetworkConnected and calls setOffline with 1 or 0 so the banner matches reality immediately. Seeding also means the current-state broadcast that probably arrives on registration does not look like a reconnect.

onDestroy currently unregisters under the offLineView check. That check no longer matches the registration condition, because a screen with only the failure view now registers too and would leak its receiver. It also keys off a field that releaseViews does not clear. I will use netReceiverRegistered instead, reset it after unregistering, and clear pendingReload. The existing comment about unregistering under the same condition used for registration gets rewritten to name the flag. The class header comment and the comment in reloadRequestData also get updated: reloadRequestData is now called automatically after a failed request when the network returns, and from a tap only while connected.

Some edge cases. A screen that never calls showRequestFail stays idle and is never auto-reloaded. A screen in the success state ignores reconnects. A subclass that overrides reloadRequestData without calling showRequestUI leaves the state at failed. It would be reloaded again on the next reconnect only, which is a real transition, so that is acceptable.

A test should cover these points:
- Failure, then netMobile 0 followed by 1, triggers exactly one reloadRequestData while resumed.
- Two deliveries of 1 in a row trigger nothing extra.
- A reconnect while paused defers the reload to onResume.
- A reload tap while offline shows "请检查网络！" and leaves network_request_faild visible.
- A layout with only the failure view registers and then unregisters without throwing.

@@ -4,7 +4,9 @@
  * cached user or business bean depending on the package name, records the screen size, and then
  * wires the offline banner and title views. Title and request-state views are found by fixed ids,
  * and their setters skip any view the layout lacks. Clicks that reach onClick are routed to
- * leftListener, rightListener or reloadRequestData. onDestroy undoes the registration and the
+ * leftListener, rightListener or reloadRequestData, the last only while a network is connected.
+ * After a failed request, the return of the network calls reloadRequestData again, at once if the
+ * screen is resumed or otherwise on the next onResume. onDestroy undoes the registration and the
  * receiver, then empties the view tree.
  */
 package com.base.app;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,34 @@
 	private LinearLayout network_request;
 	
 	private LinearLayout network_request_faild;
+
+	/**
+	 * 请求状态：未请求、请求中、请求成功、请求失败。由 showRequestUI、showRequestSuccess、
+	 * showRequestFail 设置，网络恢复时只有失败状态会重新请求。
+	 */
+	private static final int REQUEST_STATE_IDLE = 0;
+
+	private static final int REQUEST_STATE_LOADING = 1;
+
+	private static final int REQUEST_STATE_SUCCESS = 2;
+
+	private static final int REQUEST_STATE_FAILED = 3;
+
+	private int requestState = REQUEST_STATE_IDLE;
+
+	/**
+	 * Last connectivity seen by handleNetChange, so only an offline-to-online change acts.
+	 */
+	private boolean lastNetConnected = true;
+
+	/**
+	 * Set when the network returns after a failed request while the activity is paused.
+	 */
+	private boolean pendingReload = false;
+
+	private boolean activityResumed = false;
+
+	private boolean netReceiverRegistered = false;
 	
 	/**
 	 * Each activity gets its own receiver, while eventHandler goes into the static
@@ -86,7 +117,7 @@
 
 		@Override
 		public void onNetChange(int netMobile) {
-			setOffline(netMobile);
+			handleNetChange(netMobile);
 		}
 
 	};
@@ -159,20 +190,42 @@
 		} else {
 			business = (BusinessBean) ACache.get(getApplicationContext()).getAsObject("BUSINESS_BEAN");
 		}
+
+		activityResumed = true;
+		// 暂停期间网络恢复时，回到页面再重新请求
+		if (pendingReload) {
+			pendingReload = false;
+			if (requestState == REQUEST_STATE_FAILED && isNetworkConnected()) {
+				reloadRequestData();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		activityResumed = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// A click is handled only when isFastClick returns false, and only for views that have
-		// this activity as their listener.
+		// this activity as their listener. A reload tap while offline only shows a toast.
 		if (!SysUtils.isFastClick()) {
 			if (v.getId() == R.id.title_left_layout)
 				leftListener();
 			else if (v.getId() == R.id.title_right_layout)
 				rightListener();
-			else if (v.getId() == R.id.network_request_reload)
-				reloadRequestData();
+			else if (v.getId() == R.id.network_request_reload) {
+				// 无网络时不重新请求，停留在失败界面
+				if (isNetworkConnected()) {
+					reloadRequestData();
+				} else {
+					showToast("请检查网络！");
+				}
+			}
 		}
 	}
 
@@ -183,8 +236,9 @@
 
 		// 是否自定义控件步骤
 		offLineView = findViewById(R.id.top_bar_off_line_rl);
-		// Network monitoring is set up only when the layout contains top_bar_off_line_rl; tapping
-		// that view opens the system settings screen.
+		// The failure view is looked up here as well, since initViewData runs after this method.
+		View requestFailView = findViewById(R.id.network_request_faild);
+		// Tapping the offline banner opens the system settings screen.
 		if (null != offLineView) {
 			offLineView.setOnClickListener(new View.OnClickListener() {
 
@@ -195,11 +249,55 @@
 
 				}
 			});
-			NetBroadcastReceiver.mListeners.add(eventHandler);
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(netReceiver, mFilter);
-		}
+		}
+
+		// Network monitoring is set up when the layout contains the offline banner or the request
+		// failure view, and only once even if this method is called again.
+		if (netReceiverRegistered || (null == offLineView && null == requestFailView)) {
+			return;
+		}
+
+		// Seed the current state so the banner is right at once and the first broadcast is not
+		// mistaken for the network coming back.
+		lastNetConnected = isNetworkConnected();
+		setOffline(lastNetConnected ? 1 : 0);
+
+		NetBroadcastReceiver.mListeners.add(eventHandler);
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(netReceiver, mFilter);
+		netReceiverRegistered = true;
+	}
+
+	/**
+	 * 网络变化：更新断网提示，网络恢复且上次请求失败时重新请求。
+	 * netMobile 为 0 表示断网，其他值表示已连接，与 setOffline 一致。
+	 */
+	private void handleNetChange(int netMobile) {
+
+		setOffline(netMobile);
+
+		boolean connected = netMobile != 0;
+		boolean regained = connected && !lastNetConnected;
+		lastNetConnected = connected;
+
+		if (regained && requestState == REQUEST_STATE_FAILED) {
+			if (activityResumed) {
+				reloadRequestData();
+			} else {
+				pendingReload = true;
+			}
+		}
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	protected boolean isNetworkConnected() {
+
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -232,15 +330,17 @@
 	protected void onDestroy() {
 
 		// Views are released before super.onDestroy while findViewById still works. The receiver
-		// is unregistered under the same offLineView check used to register it, since Android
-		// throws IllegalArgumentException when an unregistered receiver is removed.
+		// is unregistered only when netReceiverRegistered says checkNetConnection registered it,
+		// since Android throws IllegalArgumentException when an unregistered receiver is removed.
 		releaseViews();
 		super.onDestroy();
 
-		if (offLineView != null) {
+		if (netReceiverRegistered) {
 			NetBroadcastReceiver.mListeners.remove(eventHandler);
 			unregisterReceiver(netReceiver);
-		}
+			netReceiverRegistered = false;
+		}
+		pendingReload = false;
 		// Dismissing here keeps a showing dialog from outliving the activity's window.
 		dismissNetLoadingDialog();
 
@@ -421,6 +521,8 @@
 	 * 显示请求
 	 */
 	public void showRequestUI(){
+
+		requestState = REQUEST_STATE_LOADING;
 		
 		// Together with showRequestSuccess and showRequestFail, this keeps at most one of the
 		// loading and failure views visible.
@@ -437,6 +539,8 @@
 	 * 请求数据成功
 	 */
 	public void showRequestSuccess(){
+
+		requestState = REQUEST_STATE_SUCCESS;
 		
 		if (network_request != null) {
 			network_request.setVisibility(View.GONE);
@@ -452,6 +556,8 @@
 	 * 请求数据失败
 	 */
 	public void showRequestFail(){
+
+		requestState = REQUEST_STATE_FAILED;
 		
 		if (network_request != null) {
 			network_request.setVisibility(View.GONE);
@@ -466,7 +572,9 @@
 	 * 重请求数据
 	 */
 	public void reloadRequestData(){
-		// Only switches back to the loading view; any refetch has to come from an override.
+		// Called on a reload tap while a network is connected, and when the network returns after
+		// a failed request. Only switches back to the loading view; any refetch has to come from an
+		// override.
 		showRequestUI();
 	}
 }
